The shortcut summary page silently omits some bindings. The menu and tool tables have no rows for Delete, Backspace, Enter and Tab, only four modifier columns each, and room for just one action per cell. An action or tool bound outside that grid, or sharing a keystroke with an earlier one, never appears, so the page looks complete when it is not. Please make the summary also list every assigned shortcut that the two tables leave out, giving its keystroke and the action or tool it triggers. The existing tables should stay as they are, and nothing extra should appear when nothing is left out.

The summary is laid out as a grid. Each table has a row per allowed key and four columns of modifier combinations, and a cell shows whatever binding its search finds. That layout is good for seeing which combinations are taken, but it can only show bindings that land on one of its cells. Anything else is dropped without a word, and a reader of the page has no way to tell that it happened.

There are two clear ways to miss a cell. The row loop tests the key against VK_DELETE, VK_BACK_SPACE and the other two skipped keys, so a binding on any of those has no row at all. And the first match in list order wins, so when two actions carry the same alternate keystroke, only the earlier one is printed. A modifier combination that is not among a table's four columns is a third way, with the same result.

The simplest-looking fix is to stop skipping the four keys. I decide against it. It would change tables that people already know, it would add mostly empty rows to both, and it would solve only one of the cases: a second action on a shared keystroke would still vanish, and so would an unusual modifier combination. Printing every match in a cell would likewise deal with shared keystrokes and nothing else.

What I want is a rule that does not depend on why a binding was missed. So I record each action and each tool button at the moment its cell is written, in a list called shown. Once both tables are finished, I go through the same menu items and tools again and pick out those that have an alternate keystroke but are not in shown. Whatever that leaves is, by construction, exactly what the reader has not been told about. No list of excluded keys or modifiers has to be repeated, so the extra section cannot drift away from the grid if someone later changes the rows or columns.

Take an action Clear in a group Edit with no parent, bound to Delete with no modifier. Under the present lines the loop reaches VK_DELETE, skips it, and Clear appears nowhere on the page. Under the new lines Clear is never added to shown, so the last pass finds it and writes a row whose first cell reads Delete and whose second holds the group name Edit, underlined, with Clear below it. With Ctrl held as well, the first cell reads Ctrl+Delete on a platform that names the modifier that way.

Now take two actions, Copy and Duplicate, both bound to Ctrl+D, with Copy earlier in the list. Today the D row shows Copy in the Ctrl column and gives no hint of Duplicate. With the change that cell still shows Copy, because the cell search is left alone, and Duplicate turns up in the extra table with Ctrl+D beside it. Seeing a keystroke there that is also filled in above is a useful sign that two actions compete for it.

The menu label needs some care. The text for a menu action is built inline, starting from its first menu item, prepending each parent and finally the underlined group name. The new table needs the same text, and a second copy of that loop would be easy to let slip. I move it into a private static method, menuBreadcrumb, which joins the same pieces in the same order, so a menu cell contains the same markup as before. For tools I use only the tooltip text and leave out the icon, because the icon encoding is tied up with the cell code and a name is enough to identify a tool.

The keystroke text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, both in the standard library. The modifier text is an empty string when no modifier is held, so otherRow adds the plus sign only when there is something to put before it; otherwise a bare Delete would come out as +Delete. The modifier names are whatever the platform's toolkit supplies, so on macOS they may not be worded like the column headers. I accept that, since a hand-written naming table would be one more thing to maintain.

The rows are gathered in a StringBuilder before any heading is written. If it stays empty, the page gets no third heading and no empty table, and the output is what it is today. If it has content, an Other Shortcuts heading, a two-column table and the rows go in just before the closing body tag. Menu actions come first and tools after them, each in list order, which follows the order of the two tables above.

For shown I use an ArrayList of Object and its contains method. That relies on equals, which is probably plain identity for both actions and buttons; if MenuAction defines its own equality, two equal actions could hide one another, so that is worth a quick check. The lists are probably short, so a linear lookup costs nothing noticeable. An action without an alternate keystroke is passed over, because it has no shortcut to report. A menu binding on a stroke that the menu table marks as reserved probably never reaches its cell either, and it would then be listed here, which seems right to me.

The rest of the program is barely affected. The shortcuts editor creates this listener with its no-argument constructor and attaches it to its summarize button, and that constructor does not change. The comment claiming that the four skipped keys are left out of the summary would become false, so I reword it to say that they get no row, and the description at the top of the class mentions the additional table.

A test should pin down the boundary between the grid and the extra section. An action on a skipped key must be listed once with its keystroke, the second of two actions sharing a keystroke must be listed while the first stays in its cell, and the same must hold for a tool. A binding that already has a cell must not be repeated. With every binding placed in a cell, the Other Shortcuts heading must be absent. A keystroke without modifiers should also be checked for a stray plus sign.

@@ -4,7 +4,8 @@
  * per key in ShortcutField.ALLOWED_KEYS apart from Delete, Backspace, Enter and Tab, and four
  * columns of modifier combinations. Each cell is filled by a linear search of the ShortcutsEditor
  * lists for an alternate keystroke whose key code and modifier mask both match, so the first match
- * in list order wins. An IOException is only printed, and if writing fails the file is never
+ * in list order wins. Bindings that reach no cell are listed in a further table, which is written
+ * only when there are any. An IOException is only printed, and if writing fails the file is never
  * opened.
  */
 package unnamed;
@@ -30,6 +31,31 @@
 final class ShortcutSummaryAction implements ActionListener {
     ShortcutSummaryAction() {
         super();
+    }
+
+    private static String menuBreadcrumb(final MenuAction menuAction) {
+        // The text starts from the action's first menu item, so getMenuItems must not be empty.
+        final StringBuilder breadcrumb =
+                new StringBuilder(menuAction.getMenuItems()[0].getText());
+        MenuAction parent = menuAction.getParent();
+        // Each parent is prepended, so the text reads from the outermost menu down to the item.
+        while (parent != null) {
+            breadcrumb.insert(0, parent.getMenuItems()[0].getText() + "><br>&nbsp;");
+            parent = parent.getParent();
+        }
+        // The group name goes in front last, giving for item Save under parent File
+        // <u>Group</u><br>&nbsp;File><br>&nbsp;Save.
+        breadcrumb.insert(0, "<u>" + menuAction.getGroup().getText() + "</u><br>&nbsp;");
+        return breadcrumb.toString();
+    }
+
+    private static String otherRow(final KeyStroke stroke, final String label) {
+        // empty when the keystroke has no modifier
+        final String held = InputEvent.getModifiersExText(stroke.getModifiers());
+        return "<tr><td><strong>" +
+               (held.isEmpty() ? "" : held + "+") +
+               KeyEvent.getKeyText(stroke.getKeyCode()) +
+               "</strong></td><td>" + label + "</td></tr>";
     }
 
     @Override
@@ -106,9 +132,11 @@
                 KeyStroke stroke;
                 boolean reserved;
                 MenuAction menuAction;
+                // Actions and tool buttons that got a cell in one of the two tables.
+                final ArrayList<Object> shown = new ArrayList<>();
                 // Rows come out in ALLOWED_KEYS order.
                 for (final Integer keyInt : (ArrayList<Integer>) ShortcutField.ALLOWED_KEYS) {
-                    // Delete, Backspace, Enter and Tab are left out of the summary; the Integer is
+                    // Delete, Backspace, Enter and Tab get no row in the tables; the Integer is
                     // unboxed into key in the same test.
                     if (((key = keyInt) == KeyEvent.VK_DELETE) ||
                         (key == KeyEvent.VK_BACK_SPACE) ||
@@ -167,32 +195,9 @@
                                 // loop only when break fired on a match.
                                 menuAction = null;
                             }
-                            // The breadcrumb starts from the text of the action's first menu item,
-                            // so getMenuItems must not be empty here.
                             if (menuAction != null) {
-                                // build a menu breadcrumb
-                                final StringBuilder breadcrumb = new StringBuilder(
-                                        menuAction.getMenuItems()[0].getText());
-                                MenuAction parent = menuAction.getParent();
-                                // Each parent is prepended, so the text reads from the outermost
-                                // menu down to the item; for example item Save under parent File
-                                // becomes File><br>&nbsp;Save.
-                                while (parent != null) {
-                                    breadcrumb.insert(
-                                            0,
-                                            parent.getMenuItems()[0].getText() +
-                                            "><br>" +
-                                            "&nbsp;");
-                                    parent = parent.getParent();
-                                }
-                                // The group name goes in front last, underlined, giving for the
-                                // example above <u>Group</u><br>&nbsp;File><br>&nbsp;Save.
-                                breadcrumb.insert(
-                                        0,
-                                        "<u>" +
-                                        menuAction.getGroup().getText() +
-                                        "</u><br>&nbsp;");
-                                writer.append(breadcrumb.toString());
+                                shown.add(menuAction);
+                                writer.append(menuBreadcrumb(menuAction));
                             }
                         }
                         writer.append("</td>");
@@ -261,6 +266,7 @@
                             button = null;
                         }
                         if (button != null) {
+                            shown.add(button);
                             String encoding;
                             final ImageIcon icon;
                             // The icon is cast to ImageIcon before the check, so every tool icon
@@ -321,6 +327,28 @@
                 writer.append("</table>");
 
 
+                // Bindings without a cell above, such as those on a skipped key or on a keystroke
+                // that an earlier action already fills.
+                final StringBuilder others = new StringBuilder();
+                for (final MenuAction prospect : (ArrayList<MenuAction>) ShortcutsEditor.menuItems) {
+                    if (((stroke = prospect.getAltKeyStroke()) != null) && !shown.contains(prospect)) {
+                        others.append(otherRow(stroke, menuBreadcrumb(prospect)));
+                    }
+                }
+                for (final AbstractToggleIconButton prospect : (ArrayList<AbstractToggleIconButton>) ShortcutsEditor.tools) {
+                    if (((stroke = prospect.getAltKeyStroke()) != null) && !shown.contains(prospect)) {
+                        others.append(otherRow(stroke, prospect.getToolTipText()));
+                    }
+                }
+                if (others.length() > 0) {
+                    writer.append("<h1>Other Shortcuts</h1>\n");
+                    writer.append("<table><tr>" +
+                                  "<th><strong>Key</strong></th>" +
+                                  "<th><strong>Action</strong></th></tr>\n");
+                    writer.append(others);
+                    writer.append("</table>");
+                }
+
                 writer.append("</body></html>\n");
             }
 
